When a spread record in the response leaves out its id, image address or action address, the entry built from it ends up holding the four-letter word "null" instead of staying empty. The banner list then asks the image loader for an image at the address "null", and anything that checks for an empty action address is fooled. A value the server does not send should come out as an empty string for all four fields of a spread entry, image name included. Values that are sent, numbers among them, must read exactly as they do today.

The fault sits in nodeToModel. It reads id, imageUrl and actionAddr with rm.get and passes each result through String.valueOf. For a null reference that call returns the text "null", so the setter overwrites a field that started as an empty string with a word that looks like real data. The class intends these fields to default to empty, and the conversion defeats that default exactly when it is needed.

The effect reaches the screen. IndexSpreadAdapter hands model.getImageUrl() straight to ImageLoader's displayImage, so a record without an image address makes the loader try to fetch something called "null". An empty string is a far better signal: the loader probably treats it as no image and falls back to whatever its options say. For the action address, a caller testing for emptiness before acting would let "null" through, though I have to infer that such callers exist.

Take a record where id is the number 12, imageUrl is absent, actionAddr is "a/b" and imgNm is "Spring". Under the present lines the three conversions give "12", "null" and "a/b". With the new lines they give "12", "" and "a/b", and the image name is "Spring" both times. A record with nothing but an id of 7 now gives "7" followed by three empty strings, where today the image and action addresses are both "null".

I want one small conversion that maps null to an empty string and otherwise does what String.valueOf already does. Switching the three fields to rm.getString, as imgNm does, looks tempting because it is shorter, but I do not know how getString treats a number or a missing key, and an id that arrives as a number must keep coming out as its decimal text. Keeping rm.get and changing only the null case leaves every present value untouched. For imgNm I keep getString for the same reason and only wrap its result, so a null from it becomes empty too.

Comparing the finished text with "null" and blanking it would be wrong. A server could legitimately send that word as an image name, and the code should not guess. The decision belongs where the value is still an object and absence can be told apart from text. One thing to check is whether ResultMap represents an explicit null in the response as a real null or as some marker object; a marker would still be turned into its own text, as it is today.

The order inside nodeToModel matters as well. At present toBaseAdModel runs last, with the same record and the same model, and setActionAddr is overridden here, so if the inherited method also sets the action address it writes into this class's field after our conversion. It probably does read that key, and it could put a null or the word "null" back. Running it first and filling the four spread fields afterwards makes the result depend only on the conversion here. When the inherited method reads the same key, a value that is present ends up the same either way. I should still confirm that it does not derive the action address from a different key, because that value would no longer win.

The descriptions need to follow. The header says each entry is filled before the record goes to toBaseAdModel, which stops being true, and the remark above the conversions documents the very behaviour I am removing. I also want getModelLists to state the promise, since it is the public way in and its callers are the ones who rely on empty meaning absent. No signature changes, so the adapter keeps compiling and receives the same address whenever one was sent.

A test should go through getModelLists with a record that lacks all four keys and assert four empty strings, then with a numeric id to pin its decimal text. It should repeat the missing-key case with spreadList as a single map and as a list of maps. The action address deserves its own assertion, because it is the field the inherited method could overwrite, and a record that carries one should return it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the spreadList entry of a response into spread entries holding an id, image address,
- * action address and image name, all starting as empty strings. getModelLists builds a new list
- * from one map or a list of maps. nodeToModel fills each entry before handing the record to the
- * inherited toBaseAdModel. setModels copies a chosen list into the static cache that getModels and
- * isNullData read.
+ * action address and image name, all starting as empty strings and staying empty when the record
+ * has no value for them. getModelLists builds a new list from one map or a list of maps.
+ * nodeToModel hands the record to the inherited toBaseAdModel and then fills the entry's own
+ * fields. setModels copies a chosen list into the static cache that getModels and isNullData read.
  */
 package com.talvatia.mgr.model;
 
@@ -61,6 +61,10 @@
         this.actionAddr = actionAddr;
     }
 
+    /**
+     * Builds the spread entries of a response. An id, image address, action address or image name
+     * that a record leaves out is an empty string in its entry, never null or the text "null".
+     */
     public static List<IndexSpreadModel> getModelLists(ResultMap resultMap) {
         // Shadows the static cache, which this method never changes.
         List<IndexSpreadModel> models = new ArrayList<IndexSpreadModel>();
@@ -85,13 +89,14 @@
     private static IndexSpreadModel nodeToModel(ResultMap rm) {
         IndexSpreadModel model = new IndexSpreadModel();
 
-        // String.valueOf turns a null value into the text "null" rather than keeping the empty
-        // default, and turns a number into its decimal text, so 12 becomes "12".
-        model.setId(String.valueOf(rm.get("id")));
-        model.setImageUrl(String.valueOf(rm.get("imageUrl")));
-        model.setActionAddr(String.valueOf(rm.get("actionAddr")));
-        model.setImgNm(rm.getString("imgNm"));
+        // Runs first: setActionAddr is overridden here, so anything the inherited method sets
+        // through it must not replace the values filled in below.
         toBaseAdModel(rm, model);
+
+        model.setId(textOrEmpty(rm.get("id")));
+        model.setImageUrl(textOrEmpty(rm.get("imageUrl")));
+        model.setActionAddr(textOrEmpty(rm.get("actionAddr")));
+        model.setImgNm(textOrEmpty(rm.getString("imgNm")));
         return model;
     }
 
@@ -114,4 +119,15 @@
         }
     }
 
+    /**
+     * Text of a record value. A missing value gives an empty string, where String.valueOf alone
+     * would give the text "null". A number gives its decimal text, so 12 becomes "12".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
